The run test stops looking as soon as a hit ends the run. It checks that the death sound played once and that the save-me dialog slid into place 0.6 s later, but nothing checks what happens while time keeps passing behind that dialog. A counter that keeps climbing, or a death sound that fires again on every frame, would go unnoticed. I want a second case that plays on for a while after the hit and confirms that the run really stays over. The startup and the wait for the hit should not be copied into that case.

The single test in this class covers a full run in one method. It opens the menu and enters the game scene. It idles three seconds and asserts that `gs.objMan` is still null. Then it taps the middle of the screen and stamps `t0` between the down and the up. After that it exercises slide, jump and double jump, compares the distance counter against the clock, and waits for the first obstacle. Finally it plays in 0.1 s steps for up to 300 iterations until `gs.objMan.isGameOver`. Once the hit arrives, it checks the wind-power flag, a single extra `die_Sound` play, a grown distance, and the save-me dialog sitting at y 175 on `gs` after 0.6 s.

Everything after the hit is a snapshot taken a fraction of a second later. The test never asks whether the game keeps running behind the dialog. The clearest sign of that would be the distance label. Before the hit it grows at one coin row every 0.23 s, and the test leans on exactly that rate. Nothing pins down that it stops. The death sound count is also checked only once, right after the loop. If the collision kept firing on later frames, the sound would play again and nothing here would catch it.

What I want is a second test method that starts a run the same way, lets it end on an obstacle with no input, and then plays on. Two seconds of `play` is enough. At the rate the first test asserts, a counter that kept running would gain about 2 / 0.23 ≈ 8.7 in that time. That is far outside any rounding, so a plain `assertEquals` on `dist()` before and after is a sharp check. Alongside it, I check that `isGameOver` is still true, that `die_Sound.getPlayCount()` is still exactly one above the count taken before the run ended, and that the dialog is still attached to `gs` at y 175.

Writing the startup a second time would mean copying ten lines. Those lines include the 3 s idle, the null check on `objMan` and the careful placement of the `t0` stamp between `ACTION_DOWN` and `ACTION_UP`. That comment matters because `elapsed()` depends on it. Two copies would drift. So I pull those lines into a private `startRun()` helper, and the first test calls it in their place. The comment about `t0` moves with the stamp, and the helper's Javadoc states that `elapsed()` reads the clock it starts. The null assertion keeps its message and stays part of every run start. That is fine: the second test passes through the same menu and idle, so checking it there costs nothing and loosens nothing.

The wait for the hit gets the same treatment as a `runUntilHit()` helper. It keeps the 300 iterations of 0.1 s and the comment that a run with no input should end on an obstacle within 30 s. Then it asserts `isGameOver`. I give that assertion a message, since a failure now surfaces from a helper and the message says what timed out. The condition itself is the same. The first test keeps its own `dies` snapshot before the call and all its checks after it, in the same order.

I could also have put the post-hit checks at the end of the existing method, after the dialog assertions. That would save a method. But that method is already long, and its name describes the run up to the hit. A separate method with its own name says what broke when it fails, and it does not depend on the jump and slide steps having left the player in any particular state. A JUnit instance per test also means `firstObstacle` and `t0` start fresh, so the second method shares no state with the first.

The order inside the new test matters. I take the `die_Sound` count after `startRun()` and before `runUntilHit()`, as the first test does. I read `dist()` immediately after the loop ends, because that is the last value the running game wrote. The one-play check comes right after the loop, so a failure there points at the hit itself rather than at later frames. Then I call `play(2)` and repeat the checks. If the sound fires again during those two seconds, the second comparison fails with a message naming the repeat.

I also assert `isWindPowerCollide` is false in the new test, the same as the first does. The reasoning is that a run with no input should end on a plain obstacle. If it ended on the wind power instead, the dialog and sound expectations might not hold, and the assertion makes that mismatch obvious instead of leaving a confusing later failure.

For the dialog, the first test plays 0.6 s before reading `saveMeSp`, probably because it slides in. After 2 s it should long since have settled, so I check the same 175 with the same 0.01 tolerance and the same `assertSame(gs, ...)` parent. This guards against the dialog drifting or being detached while the frozen scene keeps updating.

A worked example helps. Say the hit lands with the label reading 40 and the sound count at 3 before the run, so 4 after it. Today the test stops there, satisfied. With the new case, play continues for 2 s. If the counter were still running it would read about 48, and the test would fail with "distance after the hit" expected 40 but got 48. If the collision fired every frame, the count would climb well past 4 and "death sound plays once per hit" would fail. In the expected case both read 40 and 4, and the dialog still sits at 175.

Only one helper needs to throw. `startRun()` calls `toMenu`, `tap` and `scene`, which may declare checked exceptions, so I declare it `throws Exception` as the test methods are. `runUntilHit()` only calls `play`, which `step()` already calls without a throws clause, and `assertTrue`, so it needs none. The new test is declared `throws Exception` because `dist()` and `get()` are.

The header comment describes a single run and lists what it checks. With a second case it would be incomplete, so I reword it to say that runs are played in 16 ms steps, that the first case covers the original list, and that the second checks that counter, sound and dialog stay as the hit left them while time goes on.

The helpers reuse only what the file already calls: `toMenu`, `tap`, `touch`, `scene`, `play`, `SystemClock.uptimeMillis`, and the fields on `gs`, `objMan` and `ResourceManager`. No imports change. The existing method's checks all remain, in the same order and with the same bounds.

@@ -1,8 +1,9 @@
 /*
- * Plays one run in 16 ms steps: nothing spawns before the first tap, a touch at the lower left
- * slides, one at the lower right jumps or double jumps, and the distance counter, the first
- * obstacle's time and the end of the run on a hit are checked against the uptime clock started at
- * that tap.
+ * Plays runs in 16 ms steps. The first checks that nothing spawns before the first tap, a touch
+ * at the lower left slides, one at the lower right jumps or double jumps, and the distance
+ * counter, the first obstacle's time and the end of the run on a hit against the uptime clock
+ * started at that tap. The second checks that once a hit ends the run, the distance counter, the
+ * death sound and the save-me dialog stay as the hit left them while time goes on.
  */
 package com.gartavio.scenes;
 
@@ -40,16 +41,7 @@
 	@Test
 	public void tapStartsARunOfJumpsSlidesObstaclesCoinsAndDistanceThatAHitEnds() throws Exception
 	{
-		toMenu();
-		tap(640, 400);
-		tap(365, 400);
-		gs = (GameScene) scene();
-		play(3);
-		assertNull("nothing spawns before the tap", gs.objMan);
-		touch(ACTION_DOWN, 640, 400);
-		// Taken between down and up, so elapsed() counts from the touch that starts the run.
-		t0 = SystemClock.uptimeMillis();
-		touch(ACTION_UP, 640, 400);
+		startRun();
 		Player p = gs.player;
 		Sprite box = p.dummySp;
 
@@ -80,10 +72,7 @@
 		assertTrue("first obstacle at " + firstObstacle, firstObstacle >= 2.45 && firstObstacle <= 2.6);
 
 		int dies = ResourceManager.getInstance().die_Sound.getPlayCount();
-		// Up to 30 s of play; with no input the run is expected to end on an obstacle.
-		for (int i = 0; i < 300 && !gs.objMan.isGameOver; i++)
-			play(0.1);
-		assertTrue(gs.objMan.isGameOver);
+		runUntilHit();
 		assertFalse(gs.objMan.isWindPowerCollide);
 		assertEquals(dies + 1, ResourceManager.getInstance().die_Sound.getPlayCount());
 		assertTrue(dist() > dist);
@@ -93,9 +82,47 @@
 		assertEquals(175, dialog.getY(), 0.01);
 	}
 
+	@Test
+	public void aHitFreezesTheDistanceAndPlaysTheDeathSoundOnce() throws Exception
+	{
+		startRun();
+		int dies = ResourceManager.getInstance().die_Sound.getPlayCount();
+		runUntilHit();
+		assertFalse(gs.objMan.isWindPowerCollide);
+		int dist = dist();
+		assertEquals(dies + 1, ResourceManager.getInstance().die_Sound.getPlayCount());
+		// At a coin row every 0.23 s, a counter still running would gain about 8 in these 2 s.
+		play(2);
+		assertTrue(gs.objMan.isGameOver);
+		assertEquals("distance after the hit", dist, dist());
+		assertEquals("death sound plays once per hit", dies + 1,
+				ResourceManager.getInstance().die_Sound.getPlayCount());
+		Sprite dialog = (Sprite) get("saveMeSp");
+		assertSame(gs, dialog.getParent());
+		assertEquals(175, dialog.getY(), 0.01);
+	}
+
 	private double elapsed()
 	{
 		return (SystemClock.uptimeMillis() - t0) / 1000.0;
+	}
+
+	/**
+	 * Opens the game scene from the menu, idles 3 s to check that nothing spawns, then taps the
+	 * middle of the screen and starts the uptime clock that elapsed() reads.
+	 */
+	private void startRun() throws Exception
+	{
+		toMenu();
+		tap(640, 400);
+		tap(365, 400);
+		gs = (GameScene) scene();
+		play(3);
+		assertNull("nothing spawns before the tap", gs.objMan);
+		touch(ACTION_DOWN, 640, 400);
+		// Taken between down and up, so elapsed() counts from the touch that starts the run.
+		t0 = SystemClock.uptimeMillis();
+		touch(ACTION_UP, 640, 400);
 	}
 
 	private void step()
@@ -137,4 +164,15 @@
 		f.setAccessible(true);
 		return f.get(gs);
 	}
+
+	/**
+	 * Plays in 0.1 s steps for up to 30 s until the run ends; with no input the run is expected to
+	 * end on an obstacle.
+	 */
+	private void runUntilHit()
+	{
+		for (int i = 0; i < 300 && !gs.objMan.isGameOver; i++)
+			play(0.1);
+		assertTrue("run ended within 30 s", gs.objMan.isGameOver);
+	}
 }
